The metalworking machines list does needless work on its busiest paths. Every tap runs a ten-way string switch and rebuilds the document URL by concatenation, even though the URLs depend only on the language prefix, which is fixed for the fragment's life. Every time the fragment is destroyed it forces a garbage collection on the main thread, which can stall paging between topics. Taps and teardown should cost only what they must. Which document opens for which row, the title passed along, and the slide animation should all stay exactly as they are.

The click listener is the path a user exercises most in this fragment. On each tap it reads the row text with `listView.getItemAtPosition(position).toString()` and switches on it. The matching case creates an Intent and puts a "WebUrl" extra built at runtime from `"file:///android_asset/documents/oshanswers/"`, `lang`, `"safety_haz"` and a per-row path. After the switch, the row text is read again and stored under "title" before `startActivity`.

None of that string building depends on the tap. `lang` is set once when the fragment is constructed and stays fixed until `onDestroy` nulls it. The ten file names are constants. So each tap rebuilds a URL that was fully determined when the view was inflated. A string switch also costs something: it hashes the key and then runs `equals` against the candidate label. The listener also fetches and stringifies the same row twice.

The second cost is in `onDestroy`, which ends with `System.gc()`. That call runs on the main thread and typically triggers a full collection, so the UI pauses right when the fragment is torn down. From what I know of the program, `ViewPagerAdapter` hands out a fresh `new MetalworkingMachines()` for this topic. The fragment is probably created and destroyed repeatedly as the user pages, so the forced pause lands on a frequent transition. The call's comment says memory is reclaimed "sooner rather than later", but the fields being nulled are tiny. The runtime collects them on its own schedule without blocking the UI.

My plan is to build a title-to-URL table once per view in `onCreateView`, right before the listener is installed, and keep it in a field. The click handler then reads the row text once, looks up the URL, and only builds a new Intent when there is a match. Constructing the table goes in a small private helper. It computes the shared prefix `"file:///android_asset/documents/oshanswers/" + lang + "safety_haz/metalworking/"` once and appends each file name. Every resulting string is character for character what the current case builds. For example, `"safety_haz" + "/metalworking/lathes.html"` and `"safety_haz/metalworking/" + "lathes.html"` give the same text.

The code suggests another option: index the URLs by `position` instead of by title, which would skip even the lookup. I am not taking it. The current code keys on the displayed text, not the position, and nothing in these lines guarantees that `DataSources.metalworkingMachinesTitles` lists the rows in the same order as the case labels. A position table could silently open the wrong document. A positional lookup would also open documents for rows that match no case today, and that is a behaviour change the task does not ask for. Keying the map on the same English labels the switch uses keeps the mapping identical.

I also considered caching whole Intent objects per row. That doesn't fit well. The handler adds the "title" extra to the intent it launches, and sharing mutable Intents across taps is fragile for no real gain. Creating one Intent per launch is cheap next to starting an activity. Only the URL work is worth hoisting.

I need to keep the odd semantics of `myIntent` exactly. It is a field, so a tap that matches nothing leaves whatever Intent the previous tap built. The `myIntent.getExtras() != null` check then launches that old Intent with the new row's title. If the first tap matches nothing, `myIntent` is still null and the check throws. With the new lines, `myIntent` is only reassigned when `urlsByTitle.get(title)` returns non-null, and the extras check and launch stay unchanged below. So a matched tap, an unmatched tap after a match, and an unmatched first tap all behave as before. Whether that fallthrough is desirable is a separate question, and this is not the place to change it.

Here is one example. With an English default locale, `lang` is "en/". Tapping the row "Metalworking Machines - Lathes" today hashes the text, compares it against the matching label, and concatenates "file:///android_asset/documents/oshanswers/en/safety_haz/metalworking/lathes.html". It then reads the row text again for the title. With the new lines, the same tap does one map lookup that returns that same prebuilt string, reuses the single `title` local for the "title" extra, and launches with the same slide animation.

A second example is a French default locale, where `lang` is "fr/" and the adapter shows `DataSourcesFrench.metalworkingMachinesTitles`. Those titles probably do not equal the English labels, so today no case matches. With the new lines the map lookup returns null for the same reason, `myIntent` is left alone as before, and the fallthrough is identical. The table is still built with the "fr/" prefix, exactly as the cases would concatenate it, so any title that does match yields the same URL it yields today.

Lifecycle needs care. `onCreateView` can run more than once for one fragment instance if the view is destroyed and recreated. Rebuilding the table there is harmless, and at that point `lang` is still non-null because only `onDestroy` clears it. I will null `urlsByTitle` in `onDestroy` next to the other references, for consistency. The comment there claims the listener "read lang". After the change the listener reads the table instead, so that comment has to be corrected. The old trailing comment justifying `System.gc()` goes away with the call, and I'll replace it with a short note on why no forced collection is needed.

Two more comments become false and must be mended. The one above the switch says a title edited in the data arrays "must be edited in its case label too". That warning still applies, but to the table entries, so I'll reword it rather than drop it. The one above the extras check talks about "a matched case". It should say a matched title, since the new Intent with its "WebUrl" extra is still what makes the extras non-null.

The change needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale` import. No public name changes. The class stays a no-argument `Fragment` that the pager adapter can instantiate as it does now. The existing fields keep their names and types.

A test should pin down that, for both "en/" and "fr/" prefixes, each of the ten English labels maps to exactly the URL the old case produced. Checking all ten strings literally would catch a typo in any file name. It should also pin down that an unmatched title leaves a previously built intent in place, and that the "title" extra equals the tapped row's text. A lifecycle test that destroys and recreates the fragment should confirm that teardown no longer requests a collection and that a recreated view still opens the right documents.

@@ -15,7 +15,9 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
    Fragment used to hold the metal working machines listview.
@@ -35,6 +37,10 @@
 	 * other locale yields "en/". The prefix selects both the title array and the asset folder.
 	 */
 	String lang = Locale.getDefault().getDisplayLanguage().equals("français")? "fr/" : "en/";
+	/**
+	 * Asset URL for each row title, built once per view from lang so a tap only has to look it up.
+	 */
+	Map<String, String> urlsByTitle;
 
 
 	@Override
@@ -55,70 +61,26 @@
 		}
 
 		
+		urlsByTitle = buildUrlsByTitle();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The switch key is the displayed row text, so a title edited in the data arrays
-				// must be edited in its case label too.
-				switch (listView.getItemAtPosition(position).toString()){
-					case "Metalworking Machines - Drill Presses":
+				// The lookup key is the displayed row text, so a title edited in the data arrays
+				// must be edited in the URL table too.
+				String title = listView.getItemAtPosition(position).toString();
+				String url = urlsByTitle.get(title);
+				if (url != null) {
 					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/drillpresses.html");
-					break;
-					case "Metalworking Machines - General":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/general.html");
-					break;
-					case "Metalworking Machines - Heat-treating":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/heat_treating.html");
-					break;
-					case "Metalworking Machines - Lathes":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/lathes.html");
-					break;
-					case "Metalworking Machines - Metal Saws (Cold)":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/metalsaws_cold.html");
-					break;
-					case "Metalworking Machines - Metal Saws (Hot)":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/metalsaws_hot.html");
-					break;
-					case "Metalworking Machines - Milling Machines":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/millingmachines.html");
-					break;
-					case "Metalworking Machines - Planers":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/planers.html");
-					break;
-					case "Metalworking Machines - Shapers":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/shapers.html");
-					break;
-					case "Metalworking Machines - Surface Grinders":
-					myIntent = new Intent (getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+ lang + "safety_haz" +
-							"/metalworking/surfacegrinders.html");
-					break;
+					myIntent.putExtra("WebUrl", url);
 				}
-				// A matched case always puts "WebUrl" into a new intent, making extras non-null;
+				// A matched title always puts "WebUrl" into a new intent, making extras non-null;
 				// the row text is then added under "title" before launching.
 				if(myIntent.getExtras() != null){
-					myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+					myIntent.putExtra("title", title);
 					startActivity(myIntent);
 					// Set right after startActivity so the slide animations apply to this
 					// transition.
@@ -132,15 +94,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the asset URL for every row title once, using the current lang prefix.
+	 */
+	private Map<String, String> buildUrlsByTitle() {
+		String base = "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/metalworking/";
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put("Metalworking Machines - Drill Presses", base + "drillpresses.html");
+		urls.put("Metalworking Machines - General", base + "general.html");
+		urls.put("Metalworking Machines - Heat-treating", base + "heat_treating.html");
+		urls.put("Metalworking Machines - Lathes", base + "lathes.html");
+		urls.put("Metalworking Machines - Metal Saws (Cold)", base + "metalsaws_cold.html");
+		urls.put("Metalworking Machines - Metal Saws (Hot)", base + "metalsaws_hot.html");
+		urls.put("Metalworking Machines - Milling Machines", base + "millingmachines.html");
+		urls.put("Metalworking Machines - Planers", base + "planers.html");
+		urls.put("Metalworking Machines - Shapers", base + "shapers.html");
+		urls.put("Metalworking Machines - Surface Grinders", base + "surfacegrinders.html");
+		return urls;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the fragment's references on destruction; by then the view and its click
-		// listener, which read lang, have already been torn down.
+		// listener, which read urlsByTitle, have already been torn down. The collector reclaims
+		// them on its own schedule instead of through a forced pause on the main thread.
 		dataSources = null;
 		lang = null;
 		dataSourcesFrench = null;
-		System.gc(); // force garbage collection so that memory can be reclaimed sooner rather than later
+		urlsByTitle = null;
 	}
 
 }
